Item views can only get their content from a layout resource. A subclass whose layout id is 0 is left bare: it receives neither the full-width, wrap-height layout params nor the findViews call, so an item composed in Java has to repeat that setup itself and is easily sized wrongly. Let such a subclass supply its content in code and get the same setup, in the same order, as an inflated item. Subclasses with a layout resource must behave as before, and one with id 0 that supplies nothing must stay empty. Update the comments on the subclass contract to match.

The private inflateLayout does three things for a subclass: it inflates the layout into this, it sets layout params of MATCH_PARENT by WRAP_CONTENT, and it calls findViews. All three sit inside one condition, getLayoutResId() != 0. Only the first really needs a layout resource. The other two are general setup that any item with content wants, but they are lost as soon as the id is 0.

The comment in that method already admits the result: an id of 0 skips inflation and findViews and leaves the subclass view fields unset. It does not mention that the layout params go missing as well. A subclass that composes its views in Java can add children in its own constructor after super returns, but then it must set the params and assign its fields by itself. If it forgets the params, the parent picks defaults, and in a list that probably means an item as wide as its content and not as wide as the list.

What I want is a second source of content that feeds the same setup. I add a protected method, buildContent, which is consulted only when the layout id is 0. It receives the context, adds children to the view, and returns whether it supplied anything. The base version returns false. If it returns true, the item goes on to the same params and the same findViews call as an inflated one, so the two kinds of item differ only in where their children come from.

I considered dropping the condition altogether and always setting params and calling findViews. That would be shorter, but it changes what an existing subclass with id 0 gets today: its findViews would suddenly run with no children to look up, and anything it does with the lookup results could fail. I also considered checking getChildCount() after the hook. That infers intent from a side effect, and for an inflated layout that happens to be an empty merge it would skip a findViews call that happens now. An explicit boolean is clearer and leaves the inflated path alone.

The new method is not abstract, for the same compatibility reason. DiscoverItemViewAddToFavorites, DiscoverItemViewCollapsedShared, DiscoverItemViewWhatToDoNext and others extend this class directly, and an abstract addition would force each of them to implement something they do not need. With a default body they compile as they are, unless one already declares a clashing method called buildContent, which is unlikely but worth a quick search.

Take a subclass whose getLayoutResId returns 0 and which wants a single TextView. Under the present lines, constructing it with a context leaves getChildCount() at 0, getLayoutParams() null and findViews uncalled. Under the new lines, if its buildContent adds the TextView and returns true, the view comes out of the constructor with one child, a width of MATCH_PARENT, a height of WRAP_CONTENT, and findViews called once. If the same subclass does not override buildContent, the base returns false, setUpContent returns early, and the result is exactly the present one: no children, null params, no findViews.

Now take a subclass that returns a real layout id. Today the id is non-zero, so the layout is inflated into this, the params are set, and findViews runs, in that order. With the new lines addContent inflates the layout and returns true, then setUpContent sets the same params and calls findViews. buildContent is never asked. The one small difference is that getLayoutResId is called once where it is now called twice for a non-zero id; as it is expected to return a constant, that has no effect on what is inflated.

The timing trap needs care, because it now has a second entrance. This setup runs inside the superclass constructor, before the subclass field initializers. A field assigned in buildContent and declared with = null would be wiped right afterwards, just as one assigned in findViews is. The class comment therefore has to cover both methods, and the documentation of buildContent says that subclass state is not ready there. Passing the context in keeps an implementer from reaching for a field of their own that is still unset. I also note that children are laid out by this LinearLayout, so a subclass wanting a vertical stack must set the orientation itself; I leave that choice to it and do not change any default.

The remaining comments follow from the behaviour. The one on getLayoutResId should explain what 0 means, the one on findViews should no longer speak only of a layout, and the one on bindView should say that a subclass with no content has no view fields to fill. DiscoverModuleAdapter casts the holder's view to this base type and binds through it, so it needs no knowledge of where the children came from.

Tests should pin down three small subclasses. One returns a layout id and records its calls: its children are present when findViews runs, the params are full width by wrapped height, and buildContent is not called. One returns 0 and builds a child: the child already exists when findViews runs, findViews runs exactly once, and the params match the first case. The last returns 0 and overrides nothing: no children, null params and no findViews call. The second should also keep the built child in a field without an initializer and check that it is still set after construction, since that is the mistake an implementer is most likely to make.

@@ -12,9 +12,10 @@
 import com.melnofen.android.plannerdiscovery.viewdata.ItemViewData;
 
 /**
- * Subclasses are inflated and get findViews called while this constructor runs, before their own
- * field initializers. Fields assigned in findViews must have no initializer, or it would overwrite
- * them after inflation.
+ * The content of a subclass comes from the layout of getLayoutResId or, when that is 0, from
+ * buildContent. It is set up, and findViews is called, while this constructor runs, before the
+ * field initializers of the subclass. Fields assigned in buildContent or findViews must have no
+ * initializer, or it would overwrite them afterwards.
  */
 public abstract class BaseDiscoverItemView extends LinearLayout {
 
@@ -47,24 +48,39 @@
     public BaseDiscoverItemView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        inflateLayout(context);
+        setUpContent(context);
     }
 
     /**
      * Get the layout id for the view
      *
-     * @return the layout id
+     * @return the layout id, or 0 if the content comes from buildContent
      */
     @LayoutRes
     protected abstract int getLayoutResId();
 
     /**
-     * Find the views in the layout
+     * Find the views in the content, either inflated or built in code
+     * Not called if the view has no content
      */
     protected abstract void findViews();
 
     /**
+     * Build the content in code, only called if the layout id is 0
+     * Add the children to this view, and set the orientation if they should be stacked vertically.
+     * Layout params of this view are set afterwards, then findViews is called.
+     * Be aware of this runs in the super constructor, so subclass state is not set yet
+     *
+     * @param context context to create the children with
+     * @return true if content was added, false if the view stays empty
+     */
+    protected boolean buildContent(Context context) {
+        return false;
+    }
+
+    /**
      * Bind data to the view
+     * A subclass with neither a layout id nor built content has no view fields to fill here
      *
      * @param data     data to bind
      * @param listener  listener to listen the click and the data
@@ -75,20 +91,37 @@
                                   int position);
 
     /**
-     * Inflate the view with the layout id
+     * Add the content, then set the layout params and find the views
      * Be aware of this can only be called in the final constructor
      *
-     * @param context context to inflate layout
+     * @param context context to create the content with
      */
-    private void inflateLayout(Context context) {
-        // A layout id of 0 skips inflation and findViews, leaving subclass view fields unset.
+    private void setUpContent(Context context) {
+        // Without content the layout params and the subclass view fields stay unset.
+        if (!addContent(context)) {
+            return;
+        }
+
+        // Width fills the parent and height wraps the content.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        findViews();
+    }
+
+    /**
+     * Inflate the layout, or let the subclass build its content if there is no layout id
+     *
+     * @param context context to create the content with
+     * @return true if the view got its content
+     */
+    private boolean addContent(Context context) {
         // getLayoutResId must return a constant, since subclass state is not set yet.
-        if (getLayoutResId() != 0) {
-            LayoutInflater.from(context).inflate(getLayoutResId(), this);
-            // Width fills the parent and height wraps the content.
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return buildContent(context);
+        }
 
-            findViews();
-        }
+        LayoutInflater.from(context).inflate(layoutResId, this);
+        return true;
     }
 }
